A camera start whose future has already been cancelled or has failed by the time the start runs still goes through the full start and opens the camera. That is slow, wasted work for a result nobody awaits. Such a start should leave the session untouched and cost next to nothing.

invoke copies its fields into locals, enters the try block and goes straight to the session checks, beginning with session.released and then the token against session.startToken. It never asks whether the supplied future is still wanted. As the header comment says, a start that passes the checks stores the future and surface, marks the session started, sets STARTING and opens the session's cameraId. Opening a camera device is by far the dearest step here. If the caller cancels the future, or a timeout fails it, while the task waits its turn, all of that still happens. The token only helps if whoever gave up also changed startToken, which a plain cancel on the future does not do.

I put the test first inside the try, ahead of the released check, and return Unit.INSTANCE at once. At that point nothing on the session has been written, so there is nothing to undo. Testing again just before the camera opens looks tempting, but by then the session is already marked started and in STARTING, and backing out would need a cleanup that belongs to the stop path. A future that fails after my test therefore still opens the camera, as it does today.

I use isCompletedExceptionally rather than isDone. It is true for a cancelled future and for one failed by a timeout, but false for one completed normally, so a caller that passes a finished future on purpose still gets its start. Rejections lose nothing either: completeExceptionally has no effect on a future that is already complete, so the caller sees the same outcome it had. What a caller can notice is that an abandoned start no longer marks the session started or moves it to STARTING. It is probably right that nobody cancels the future and still expects the camera, but the call sites should be checked for that.

Take an unreleased session with a matching token and valid input. With a future on which cancel(true) was called, the present code carries on and opens the camera; the new code returns Unit with the session as it was. With a pending future, isCompletedExceptionally gives false and the same checks run as now. A test should pin both, plus a future failed with a TimeoutException and one completed normally, and assert that the abandoned ones cause no state change and no open. The header comment has to mention the early return too, since it describes what invoke does in order.

@@ -2,9 +2,10 @@
  * A Function0 that, when invoked, checks a CameraSession before starting capture. The session must
  * not be released, the token must still match startToken, and any earlier stop must have completed
  * normally. The chosen input mode must also fit. It then stores the future and surface on the
- * session, marks the session started, sets STARTING and opens the session's cameraId. Every rejection,
- * and any thrown error, completes the supplied future exceptionally, and invoke always returns
- * Unit.
+ * session, marks the session started, sets STARTING and opens the session's cameraId. If the
+ * supplied future was already cancelled or failed when invoke begins, none of this happens and the
+ * session is left untouched. Every rejection, and any thrown error, completes the supplied future
+ * exceptionally, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
         Surface surface = this.surface;
         CompletableFuture future = this.future;
         try {
+            // The future may have been cancelled or failed while this task waited to run. Nobody
+            // awaits that start any more, so skip it before the session is changed and the costly
+            // camera open begins. A future that completed normally does not count as abandoned.
+            if (future.isCompletedExceptionally()) {
+                return Unit.INSTANCE;
+            }
             if (!session.released) {
                 if (token == session.startToken) {
                     CompletableFuture stopFuture = session.stopFuture;
